Several tests promise more than they check. `silenceReleasesEveryPlayer` only looks at slots 0 and 1. The settings item and the double back press are only checked on slot 0. The ring test never confirms that there are four slots, or that reusing one slot leaves the others playing. The pan-button test never checks that a new click leaves earlier pans sounding.

A regression that silences only part of the ring, or that cuts off overlapping sounds, would pass today. Each of these paths should be checked against a ring where all four slots are playing.

The activity keeps its sounds in a static `MediaPlayer` array `mp`, read through `players()`, with `indice` marking the slot in use. The ring test describes the rotation: the first click lands in slot 1, and the next four visit 2, 3, 0 and then 1 again. Reusing a slot releases the old player there and starts a new one. The point of a ring is that several pans can sound at once. Silencing, whether from the button, the settings item or leaving with back, should therefore reach every slot.

The tests do not hold the code to that. The silence test taps the small pan once, presses the silence button and checks slots 0 and 1. Slots 2 and 3 are never looked at.

The settings test and the back test check only `players()[0]`. If the silence routine looped over one slot too few, or stopped at the current index, every test would still pass. The name `silenceReleasesEveryPlayer` also says more than its body checks. That is the defect I want to close: the tests are too weak to catch a partial silence.

The ring test has the same gap from the other side. It proves that the reused slot 1 ends and is replaced. It never shows that slots 2, 3 and 0 are left alone, and it never checks that the array really has four slots, even though the comment calls it a ring of four. A reuse that released two neighbours, or a larger array with a modulo of four, would go unnoticed.

The pan-button test clicks small, mid and large in turn and checks only the newest slot each time. Overlapping sounds are the reason for a ring at all. If a click stopped the previous player, that test would not notice.

My plan is a small pair of helpers near `tap`. `fillRing()` taps the small pan four times. The taps land in slots 1, 2, 3 and 0, so `slot()` is back at 0. The helper checks that, checks that `players()` has length 4, and checks that each player is `STARTED`.

`assertAllReleased()` reads `players()`, asserts the length is 4 and asserts `State.END` on each slot. It passes the slot number as the assertion message, so a failure says which slot was missed. `assertEquals(String, Object, Object)` comes from the same JUnit `Assert` class that is already imported statically, so no new import is needed.

Filling the ring by tapping, rather than writing players into the array by reflection, keeps the tests on the real click path. Each player then reaches `STARTED` through the activity itself.

I considered switching the existing silence test's two-slot checks to a loop over all four players. I decided against it. With only one tap, slots 2 and 3 may never have been given a player. Whether the activity creates all four players up front is probably decided in `onCreate`, and I would rather not build a test on that guess.

I also may not drop or loosen the existing checks. Its "slot 0 never played yet is released" case is worth keeping as it is. So the existing tests stay, and new cases sit beside them, each starting from a full ring.

For silence, the new case is: fill the ring, press the silence button, assert every slot is `END`, and assert the latest toast is still `silencio`.

For the settings item, fill the ring, pick the item, and assert that every slot is released while the dialog is still showing. That pins down the "silences at once" claim.

I deliberately leave toast counts out of these new cases. The existing settings test depends on exactly 4 toasts after the menu pick. Those toasts may well depend on whether anything was playing, so repeating that count with a full ring would assert behaviour I cannot vouch for.

For back, there are two changes. In the existing back test I assert the `atrastres` toast after the backdated press. The comment says that press counts as a new first press, but only the activity staying open was checked, not its toast. A new case fills the ring and presses back once. Per the existing comment, the first press only shows a toast, so I assert all four players are still `STARTED`. Then a second press within the window must finish the activity, and `assertAllReleased()` must pass. I skip the exit toast here for the same reason as the settings case.

The ring test gains `assertEquals(4, players().length)` and a check that slots 2, 3 and 0 are still `STARTED` after slot 1 is reused.

The pan-button loop gains an inner check. After the i-th click, slots 1 through i must still be `STARTED`. On the first pass (i = 0) the inner loop runs zero times. On the third pass (i = 2), slots 1 and 2 are checked while slot 3 holds the large pan. This relies on media time not advancing: every source has a 200 ms duration from `Start.device()`, and nothing in these tests moves the clock forward. The existing tests already rely on a player still being `STARTED` right after a click.

Take one example. Suppose silence releases only slots 0 and 1. Today `silenceReleasesEveryPlayer` passes, because those are the only slots it checks. With the new case, `fillRing()` leaves all four `STARTED`, the silence button ends 0 and 1, and `assertAllReleased()` fails with "slot 2" because that player is still `STARTED`.

A second example: suppose reuse released the following slot as well. In the ring test slot 1 would be replaced and slot 2 released. Today that passes. With the new loop, slot 2 reports `END` where `STARTED` is expected.

Nothing in the activity or in the existing assertions changes. The tests only become able to fail where the code drops a slot.

@@ -74,6 +74,33 @@
 
     private void tap(int id) {
         main.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the small pan four times, so every slot of the ring holds a started player. The taps
+     * land in slots 1, 2, 3 and 0, which leaves the index back at 0.
+     */
+    private void fillRing() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            tap(R.id.small);
+        }
+        assertEquals(0, slot());
+        MediaPlayer[] all = players();
+        assertEquals(4, all.length);
+        for (MediaPlayer player : all) {
+            assertEquals(State.STARTED, shadowOf(player).getState());
+        }
+    }
+
+    /**
+     * Checks that the ring still has four slots and that the player in each one has been released.
+     */
+    private static void assertAllReleased() throws Exception {
+        MediaPlayer[] all = players();
+        assertEquals(4, all.length);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals("slot " + i, State.END, shadowOf(all[i]).getState());
+        }
     }
 
     /**
@@ -109,6 +136,11 @@
             // sound plays.
             assertEquals(i + 1, slot());
             assertEquals(State.STARTED, shadowOf(players()[i + 1]).getState());
+            // Earlier pans keep sounding: a new click must not stop the players in the slots
+            // before it.
+            for (int j = 1; j <= i; j++) {
+                assertEquals(State.STARTED, shadowOf(players()[j]).getState());
+            }
         }
     }
 
@@ -122,6 +154,11 @@
             tap(R.id.small);
         }
         assertEquals(1, slot());
+        assertEquals(4, players().length);
+        // Only the reused slot is replaced: the players in slots 2, 3 and 0 keep playing.
+        for (int i : new int[]{2, 3, 0}) {
+            assertEquals(State.STARTED, shadowOf(players()[i]).getState());
+        }
         // Reusing slot 1 releases the player that was there (END) and starts a new player in its
         // place.
         assertEquals(State.END, shadowOf(first).getState());
@@ -189,6 +226,16 @@
     }
 
     @Test
+    public void silenceReleasesAFullRingOfPlayingPlayers() throws Exception {
+        // With all four slots sounding, the silence button must reach every one of them, not only
+        // the slots the test above happens to touch.
+        fillRing();
+        tap(R.id.button);
+        assertAllReleased();
+        assertEquals(main.getString(R.string.silencio), latestToast());
+    }
+
+    @Test
     public void recommendOpensAShareChooser() {
         tap(R.id.puntuar);
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -233,6 +280,15 @@
     }
 
     @Test
+    public void deactivateSilencesAFullRingAtOnce() throws Exception {
+        fillRing();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        // Every slot is released before the dialog is answered, not only slot 0.
+        assertAllReleased();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void infoOpensTheAboutScreen() {
         shadowOf(main).clickMenuItem(R.id.info);
         assertEquals(acerca.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -249,10 +305,24 @@
         field(MainActivity.class, "lastBackPressTime").setLong(main, System.currentTimeMillis() - 3001);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.atrastres), latestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertEquals(State.END, shadowOf(players()[0]).getState());
         assertEquals(main.getString(R.string.cacerolanohabiahecho), latestToast());
+    }
+
+    @Test
+    public void backTwiceReleasesAFullRing() throws Exception {
+        fillRing();
+        main.onBackPressed();
+        // The first press only warns, so every player is still sounding.
+        for (MediaPlayer player : players()) {
+            assertEquals(State.STARTED, shadowOf(player).getState());
+        }
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertAllReleased();
     }
 
     @Test
